When a request fails, the user always sees the same "数据请求失败" toast, whatever went wrong. No network, a timeout, a broken secure connection, a missing resource and a server error all look alike. Subclasses fare worse: their onError(String) gets the response body, which on a failure is usually null, so they have nothing to show or log. A request cancelled because its screen was closed still pops the failure toast. Failures should name their kind in the toast and pass the same text to subclasses when there is no body. Cancelled requests should fail without a toast.

Today the failure override of onError is three statements. It shows the fixed toast "数据请求失败", calls the subclass's onError with response.body(), and hands the response to super.onError. Nothing looks at why the request failed. The Response object that OkGo passes carries the exception through getException(), the HTTP status through code(), and the underlying call through getRawCall(), but none of these is read.

That causes two problems. The first is for the user. A phone with no connection, a server that takes too long, and a server returning 500 all give the same message, so the user cannot tell whether to check their network, try again later, or wait for the service. The second is for the subclasses. On a transport failure OkGo probably builds an error response with no body, so response.body() is null and the abstract onError(String) gets null. A subclass that shows or logs errorMsg either prints "null" or has to guard against it in every implementation.

There is a third, smaller problem. When a screen is left and its requests are cancelled, OkGo probably still routes the cancelled call through this onError. The user then sees "数据请求失败" for a request they never cared about, often on the next screen. The raw okhttp3.Call knows whether it was cancelled through isCanceled(), and getRawCall() exposes it, so the check is cheap.

I want one place that turns a failed Response into a short, user-facing sentence, and I want onError to use that sentence for both the toast and the subclass callback. The ordering stays as it is now: the toast first, then the subclass's onError, then super.onError. Subclasses may rely on that order, for example by dismissing a dialog after the toast.

The classification looks at the exception first and the HTTP status second. SocketTimeoutException means a timeout. UnknownHostException and ConnectException both mean the device could not reach the server, which in practice is almost always a missing or broken connection, so they share the no-network message. SSLException gets its own message, because retrying on the same network rarely helps there and the user should know it is not simply a timeout. OkHttp and OkGo sometimes wrap the original IOException, so I walk the cause chain instead of checking only the top exception. Throwable.getCause() already returns null for self-causation, but a longer cycle is possible in principle, so I cap the walk at a small depth.

The SocketTimeoutException check comes before the others. Its type hierarchy has nothing to do with ConnectException, but keeping the most specific network cases first makes the order easy to reason about if more types are added later. If no known exception matches, I fall back to the status code. Response.code() returns -1 when there is no raw response, so a code of 404 or 500 and above can only come from a real server reply. For 5xx I append the code in parentheses, since "服务器繁忙" alone hides whether it was a 500 or a 502, and that difference matters when someone reports a problem. Anything else keeps the existing "数据请求失败" text, so unknown failures look exactly as they do now.

For the subclass callback, I keep passing response.body() whenever it is non-null. Some error responses may carry a body, and a subclass may already parse it. Only when the body is null does the subclass get the descriptive text. Every case that produced a non-null argument before produces the same argument now, and the null cases become a readable message. Callers that compare errorMsg to null to detect a network failure would change behaviour. Nothing in the program relies on that as far as I know, and the abstract method never promised null.

For cancelled requests the toast is skipped, but the subclass is still called, with "请求已取消". Many subclasses probably hide loading indicators or re-enable buttons in onError. Silently dropping the callback would leave that state stuck if the cancel came from somewhere other than the screen's own teardown. super.onError still runs in every case.

I considered a different shape: a second abstract or overridable hook, such as an onError with a failure kind, that subclasses could override to choose their own text. That would add a method every subclass has to think about, and the problem here is that the default is uninformative, not that subclasses lack control. They can still override the Response overload if they need something special. I also considered putting the messages in Android string resources. The file already uses inline Chinese literals for its toast and has no resource access in this path, because the context may be null after onFinish. So private static final constants in the class match the existing style and work regardless of context.

The success path is left alone. Codes 0 and 20200, the 401 redirect, 20113 and the generic server msg path stay as they are. Invalid JSON in a successful HTTP reply still goes to onError with the raw body and no toast. That is a different situation, because the network worked, and changing it is not part of this task.

Two examples. Say a request times out, OkGo supplies a Response whose exception is a SocketTimeoutException, and the body is null. Today the toast reads "数据请求失败" and the subclass gets null. With the new code the toast reads "网络连接超时，请稍后重试" and the subclass gets that same string. Now say the server answers 502, so OkGo reports an error with code() equal to 502 and no exception from the list. Today it is again "数据请求失败" and null. With the new code the toast reads "服务器繁忙，请稍后重试(502)" and the subclass gets that text. If that 502 reply carried a body, the toast would still be the descriptive text, but the subclass would get the body, as today.

The change needs imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. okhttp3.Call is referenced fully qualified, in line with how the file already writes the OkGo types. The header comment says failed requests "show a toast and also reach onError(String)". That becomes incomplete, so it has to describe the classified toast, the body-or-message argument and the silent cancel.

Tests should pin down each branch of the classification: a timeout, an unknown host, a refused connection, a timeout wrapped inside another IOException, an SSL failure, a 404, a 503 with the code in the text, and an unclassified exception falling back to "数据请求失败". They should also check that a non-null body is still passed through unchanged, that a cancelled call shows no toast but still calls onError(String) with "请求已取消", and that super.onError is reached in every case.

@@ -2,9 +2,11 @@
  * Base OkGo string callback that adds auth, version, platform, time and signature headers to each
  * request, then reads the JSON reply's code and routes it. Codes 0 and 20200 send the raw body to
  * the subclass's onSuccess(String). Code 401 opens the sign-in screen. Other codes and unparsable
- * bodies go to onError(String). Failed requests show a toast and also reach onError(String). The
- * Context given to the constructor is cleared in onFinish, so it is only usable between onStart
- * and onFinish.
+ * bodies go to onError(String). Failed requests show a toast that names the kind of failure (no
+ * network, timeout, secure connection, missing resource, server error) and reach onError(String)
+ * with the body, or with the toast text when there is no body; cancelled requests get no toast.
+ * The Context given to the constructor is cleared in onFinish, so it is only usable between
+ * onStart and onFinish.
  */
 package com.app.zhihuixuexi.net;
 
@@ -23,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * ================================================
  * 对基类Callback方法的扩展
@@ -30,6 +38,17 @@
  */
 public abstract class JsonCallback extends StringCallback {
     private Context mContext;
+
+    // Texts for failed requests; the generic one is used when the cause is not recognised.
+    private static final String MSG_REQUEST_FAILED = "数据请求失败";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SSL = "网络安全连接失败";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_CANCELLED = "请求已取消";
+    // How deep the cause chain is searched for a known network exception.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public JsonCallback(Context context) {
         mContext = context;
@@ -106,16 +125,61 @@
 
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
-        // The toast comes first, then the subclass's onError with the body, then OkGo's own
-        // handling.
-        ToastHelper.show("数据请求失败");
-        this.onError(response.body());
+        // The toast comes first, then the subclass's onError, then OkGo's own handling. A
+        // cancelled request (for example after its screen was closed) gets no toast, but the
+        // subclass still hears about it so it can reset its state.
+        String message = describeFailure(response);
+        if (!isCancelled(response)) {
+            ToastHelper.show(message);
+        }
+        // The body is passed when the server sent one; otherwise the subclass gets the same text
+        // as the toast instead of null.
+        String body = response.body();
+        this.onError(body != null ? body : message);
         super.onError(response);
     }
 
     public abstract void onSuccess(String response);
 
     public abstract void onError(String errorMsg);
+
+    private static boolean isCancelled(com.lzy.okgo.model.Response<String> response) {
+        okhttp3.Call call = response.getRawCall();
+        return call != null && call.isCanceled();
+    }
+
+    // Turns a failed response into a short text for the user: known network exceptions first
+    // (searching the cause chain, since they may be wrapped), then the HTTP status, then the
+    // generic text.
+    private static String describeFailure(com.lzy.okgo.model.Response<String> response) {
+        if (isCancelled(response)) {
+            return MSG_CANCELLED;
+        }
+        Throwable error = response.getException();
+        int depth = 0;
+        while (error != null && depth < MAX_CAUSE_DEPTH) {
+            if (error instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (error instanceof SSLException) {
+                return MSG_SSL;
+            }
+            error = error.getCause();
+            depth++;
+        }
+        // code() is -1 when there was no HTTP reply at all.
+        int httpCode = response.code();
+        if (httpCode == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (httpCode >= 500) {
+            return MSG_SERVER_ERROR + "(" + httpCode + ")";
+        }
+        return MSG_REQUEST_FAILED;
+    }
 
     @Override
     public void onFinish() {
